The main menu does not follow its state after it has opened. Each new menu result that arrives while the dialog is open adds another full set of rows below the old ones, so entries appear twice and outdated ones stay. An account section that was hidden because it was empty also stays hidden once it has rows.

After every result, each section should hold exactly one set of rows matching that result, in today's order. Sections that the new result does not affect should keep their existing rows, so that a switch or focused entry is not disturbed.

The cause is in displayResult. It hides the progress indicator and then calls renderDalbeRaSection, renderMyAccountSection, renderOptionsSection and renderInfoSection. Those methods only ever call addView on the section layouts, and nothing takes a row out again. The comment in displayResult says as much: rows are appended rather than replaced, so each call adds another full set. That works for one result per dialog, but MainMenuVmCollector calls dialog.displayResult(result) from a collector, so a second result during the dialog's lifetime is probably a normal event.

A concrete case shows the effect. Suppose the first result has backupsState and deviceSettingsState both enabled, and the second result is the same except that loginState has gone from not_logged_in to logged_in. Under the present lines the options section holds one Backups row and one Settings row after the first call, and two of each after the second. The account section keeps its sync row and gains the desktop-link row, although only one of them can be right. With the new lines the options section still holds one of each, and the account section holds only the desktop-link row.

The second fault concerns visibility. The end of displayResult calls ViewUtils.hideIfEmpty when myAccountUiMenu has a childCount of 0, and no branch undoes that. Take a first result whose login state is neither known value and whose alerts and personalization states are disabled: the section has 0 children and is hidden. If the next result says logged_in, a row goes into a layout that is still hidden, and the user never sees it. The new updateVisibility keeps the hideIfEmpty call for the empty case and sets View.VISIBLE otherwise.

The smallest remedy would be to empty all four layouts at the top of displayResult and render everything again. That cures the duplicates, but it throws away views the new result has nothing to do with. A change in the alerts state would recreate every switch in the options section, and a row with keyboard or accessibility focus would lose it. It would also reset a switch the user has just toggled if the incoming result still carries the older state. I therefore want to rebuild per section, and only when something that section depends on has changed.

Per-section rebuilding does not fit the current split of work. renderInfoSection puts the Backups and Settings rows into optionsUiMenu, so the options section is filled by two methods. If only the info states changed, running renderInfoSection again would append those two rows to an options section that nobody had cleared. If only the options states changed, clearing that section would lose both rows until the info section happened to be rendered. Both rows have to move into renderOptionsSection, which also makes the method names honest.

The move must not alter the order the user sees. Today renderOptionsSection runs before renderInfoSection, so Backups and then Settings come after everything renderOptionsSection adds itself. Placing both blocks at the end of renderOptionsSection, after the side-by-side switch and in the same sequence, gives the same order. The labels, margins, openDialog arguments and the FLAG_ACTIVITY_NEW_TASK intent stay as they are. Only the parameter name differs, because that method calls it result instead of c.

To decide whether a section has changed, I give each one a list of the values its rows depend on and compare it with the list from its last rendering. Kotlin lists compare element by element, so no new type is needed. Comparing the whole MainMenuResult would be too coarse, because any difference anywhere would rebuild all four sections. The current sermon section takes nothing from the result, so its list is empty. The first call still renders it, because no entry exists in renderedInputs yet and null does not equal an empty list.

The lists have to cover more than the menu states. The account section also depends on the TableAppHasInternetAccess flag and on USB storage, and the info section on the stored last_update_check time. If the account list held only loginState, alertsState and personalizationsState, mounting a card would leave the SD import row missing even when another result arrived. I move the USB condition into canImportFromSdCard, so that the list and the row use one test and cannot drift apart. It checks storageEnabled and the same three values: Mounted, Scanning and Unmounted. This does not make the menu observe USB storage by itself; the row is still only reconsidered when a result comes in.

Clearing a section needs some care. removeAllViews is tempting, but the layout file may declare children of its own inside a section, and whether it does still has to be checked. rebuildSection therefore records a section's childCount before its first rendering and later removes only the children from that index onwards. Since the render methods append at the end, those are exactly the rows the dialog added. For a section that starts empty the recorded count is 0 and everything goes; on the first rendering the number of views to remove is 0, which removeViews accepts.

The order of steps inside rebuildSection matters if rendering throws. The new inputs are stored only after render returns. If a render method fails halfway, the section has some rows but no matching entry in renderedInputs, so the next result clears the partial rows and tries again. Storing the inputs first would make a half-built section look up to date.

Click handlers are the other risk in keeping old views, because a handler can capture the result it was created with. A row that survives must not act on an outdated state. Every state that decides whether a row exists, how it looks or what its handler does therefore has to be in that section's list, and the comment on renderInfoSection says so for the next person who adds a row. The Backups and Settings handlers capture nothing from the result, so they are safe to keep.

One consequence is that any text derived from the current time is not refreshed while its section stays. If the last_update_check time is unchanged, whatever the info section has written about it remains as first rendered. For a menu that is open briefly I accept that. Adding the clock to the list would rebuild the section on every result and defeat the purpose.

Nothing changes for callers. displayResult keeps its name, its suspend modifier and its parameter, and all view work still runs in withContext(Dispatchers.Main), so the two new maps are touched only on the main thread and need no locking. The maps live as long as the dialog instance, like the lazily cached section layouts beside them, so they describe the same views those properties hold.

A test should call displayResult twice with equal results and check that each section's childCount is unchanged and its child views are the same instances. It should then change only loginState and check that the account section has its new row while the options views are untouched. Two more cases are worth pinning down: an empty account section that becomes visible again once the login state is known, and a change in backupsState alone, which must leave Settings last in the options section and the info section as it was. A changed USB state with otherwise equal results should also rebuild the account section.

@@ -2,9 +2,9 @@
  * Builds the main menu dialog's rows from a MainMenuResult, which is a snapshot of menu feature
  * states from the activity-scoped MainMenuViewModel. The onLoadUi callback styles the section
  * labels, adds the exit button and starts a MainMenuVmCollector for this fragment. displayResult
- * hides the progress indicator and appends rows to four section layouts in a fixed order. Those
- * layouts are looked up lazily from root and shared by all render methods, so the rows from one
- * method can land in another's section. Most rows dismiss the menu first and then open a dialog
+ * hides the progress indicator and brings four section layouts up to date. Those layouts are looked
+ * up lazily from root, each render method fills only its own section, and a section is rebuilt only
+ * when a value its rows depend on has changed. Most rows dismiss the menu first and then open a dialog
  * through mainActivity.dialogManager or show a fragment on the activity's fragment manager.
  */
 package org.torvitia.table.app.ui.feature.mainmenu
@@ -127,6 +127,18 @@
   private val infoUiMenu by lazy { root.findViewById<LinearLayout>(R.id.infoUiMenu) }
 
   /**
+   * The values each section was last rendered from, by section view ID. A section without an entry
+   * has not been rendered completely yet.
+   */
+  private val renderedInputs = mutableMapOf<Int, List<Any?>>()
+
+  /**
+   * How many children each section had before its first rendering, by section view ID. Children
+   * from that index onwards are rows added by this dialog.
+   */
+  private val layoutChildCounts = mutableMapOf<Int, Int>()
+
+  /**
    * Only assigns the callback here; its body reads root and viewLifecycleOwner, so it can run only
    * after the dialog's view exists.
    */
@@ -171,9 +183,19 @@
     )
   }
 
+  /** Everything the rows of the info section depend on. */
+  private fun infoInputs(c: MainMenuResult): List<Any?> = listOf(
+    c.whatsNewState,
+    c.autoAppUpdateState,
+    c.helpState,
+    c.aboutState,
+    c.otherAppsState,
+    TableApp.userPrefs.preferences.getLong("last_update_check", Long.MIN_VALUE),
+  )
+
   /**
    * Renders the info section: What's New, update checks, Help, About and other apps.
-   * The backups and device settings entries go to the options section.
+   * Any further state read here must also be added to infoInputs, or its changes are not shown.
    */
   private fun renderInfoSection(c: MainMenuResult) {
     // The row appears for both enabled states; any other WhatsNewState leaves the info section
@@ -331,27 +353,6 @@
       )
     }
 
-    // Added to the options section from here; since displayResult renders options before info,
-    // Backups comes after Look & Feel, Full screen and the side-by-side switch.
-    if (c.backupsState == BackupsState.enabled) {
-      /* Backups */
-      optionsUiMenu!!.addView(
-        createTextView(
-          requireContext(),
-          requireContext().getString(R.string.sdcard_backups_title),
-          textColor,
-          margin = Margin(top = topMargin, bottom = bottomMargin),
-          onClick = {
-            dismiss()
-            mainActivity.dialogManager.openDialog(
-              P13nsSdCardDialog::class.java,
-              "P13nsSdCard", "", "", false,
-            )
-          },
-        ),
-      )
-    }
-
     // Other apps
     if (c.otherAppsState == OtherAppsState.enabled) {
       // Dismisses first, then opens the publisher's apps page through BrowserLauncher.
@@ -364,24 +365,6 @@
           onClick = {
             dismiss()
             BrowserLauncher.openUrl(requireContext(), "https://publisher.example/en/apps")
-          },
-        ),
-      )
-    }
-
-    // Also goes to the options section, after Backups; the system Settings screen is started with
-    // FLAG_ACTIVITY_NEW_TASK so it opens in its own task.
-    if (c.deviceSettingsState == DeviceSettingsState.enabled) {
-      /* Main system settings menu link */
-      optionsUiMenu!!.addView(
-        createTextView(
-          requireContext(),
-          requireContext().getString(R.string.settings),
-          textColor,
-          margin = Margin(top = topMargin, bottom = bottomMargin),
-          onClick = {
-            dismiss()
-            mainActivity.startActivity(Intent(Settings.ACTION_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
           },
         ),
       )
@@ -395,6 +378,20 @@
   //                      • Audio downloads
   //                      • SD card bulk import
   //
+  /** Everything the rows of the account section depend on. */
+  private fun myAccountInputs(result: MainMenuResult): List<Any?> = listOf(
+    result.loginState,
+    result.alertsState,
+    result.personalizationsState,
+    FeatureFlags.isEnabled(FeatureFlag.TableAppHasInternetAccess),
+    canImportFromSdCard(),
+  )
+
+  /** True when USB storage is enabled and its state is mounted, scanning or unmounted. */
+  private fun canImportFromSdCard(): Boolean =
+    TableApp.config.usbStorage().storageEnabled &&
+      TableApp.config.usbStorage().getState().value in listOf(UsbStorageState.Mounted, UsbStorageState.Scanning, UsbStorageState.Unmounted)
+
   private fun renderMyAccountSection(result: MainMenuResult) {
     // Exactly one account row is shown for the two known login states: logged_in gets the
     // desktop-link row, which asks the view model for a device identifier, and not_logged_in gets
@@ -570,9 +567,8 @@
         )
       }
 
-      // SD card bulk import, shown while the USB storage state is mounted, scanning or unmounted.
-      if (TableApp.config.usbStorage().storageEnabled && TableApp.config.usbStorage().getState().value in listOf(UsbStorageState.Mounted, UsbStorageState.Scanning, UsbStorageState.Unmounted)) {
-        // Shown only when USB storage is enabled and its state is one of the three listed values.
+      // SD card bulk import, shown while the USB storage state allows it.
+      if (canImportFromSdCard()) {
         // The label is a literal string rather than a resource, and if the activity is already
         // gone the click only dismisses the menu.
         myAccountUiMenu!!.addView(
@@ -595,7 +591,17 @@
   //                    • Look & Feel
   //                    • Full Screen Mode
   //                    • Translated text and English side by side
+  //                    • Backups
+  //                    • System settings
   //
+  /** Everything the rows of the options section depend on. */
+  private fun optionsInputs(result: MainMenuResult): List<Any?> = listOf(
+    result.fullScreenMode,
+    result.multiDocumentState,
+    result.backupsState,
+    result.deviceSettingsState,
+  )
+
   private fun renderOptionsSection(result: MainMenuResult) {
     /* Look & Feel */
     optionsUiMenu!!.addView(
@@ -683,6 +689,43 @@
         ),
       )
     }
+
+    if (result.backupsState == BackupsState.enabled) {
+      /* Backups */
+      optionsUiMenu!!.addView(
+        createTextView(
+          requireContext(),
+          requireContext().getString(R.string.sdcard_backups_title),
+          textColor,
+          margin = Margin(top = topMargin, bottom = bottomMargin),
+          onClick = {
+            dismiss()
+            mainActivity.dialogManager.openDialog(
+              P13nsSdCardDialog::class.java,
+              "P13nsSdCard", "", "", false,
+            )
+          },
+        ),
+      )
+    }
+
+    // The system Settings screen is started with FLAG_ACTIVITY_NEW_TASK so it opens in its own
+    // task.
+    if (result.deviceSettingsState == DeviceSettingsState.enabled) {
+      /* Main system settings menu link */
+      optionsUiMenu!!.addView(
+        createTextView(
+          requireContext(),
+          requireContext().getString(R.string.settings),
+          textColor,
+          margin = Margin(top = topMargin, bottom = bottomMargin),
+          onClick = {
+            dismiss()
+            mainActivity.startActivity(Intent(Settings.ACTION_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+          },
+        ),
+      )
+    }
   }
 
   /** Displays the latest state of the ViewModels "MainMenuResult" */
@@ -690,24 +733,38 @@
     // Switches to the main thread, so callers may invoke this from any dispatcher while every view
     // change still happens on the UI thread.
     withContext(Dispatchers.Main) {
-      // Rows are appended rather than replaced, so each call adds another full set to the
-      // sections.
       ViewUtils.hide(root.findViewById<View>(R.id.mainMenuInitializationProgress))
-      // The order of these calls fixes the row order: the options rows are added before the
-      // Backups and Settings rows that renderInfoSection appends to the same section.
-      renderDalbeRaSection()
-      renderMyAccountSection(result)
-      renderOptionsSection(result)
-      renderInfoSection(result)
-      // Hide the sections that ended up empty.
-      if (dalbeRaUiMenu!!.childCount == 0) {
-        ViewUtils.hideIfEmpty(dalbeRaUiMenu)
-      }
+      // The current sermon row does not depend on the result, so it is rendered only once.
+      rebuildSection(dalbeRaUiMenu!!, emptyList()) { renderDalbeRaSection() }
+      rebuildSection(myAccountUiMenu!!, myAccountInputs(result)) { renderMyAccountSection(result) }
+      rebuildSection(optionsUiMenu!!, optionsInputs(result)) { renderOptionsSection(result) }
+      rebuildSection(infoUiMenu!!, infoInputs(result)) { renderInfoSection(result) }
+      updateVisibility(dalbeRaUiMenu!!)
       // The account section can end up empty, for example when the login state is neither known
       // value and both the alerts and personalization states are disabled.
-      if (myAccountUiMenu!!.childCount == 0) {
-        ViewUtils.hideIfEmpty(myAccountUiMenu)
-      }
+      updateVisibility(myAccountUiMenu!!)
+    }
+  }
+
+  /**
+   * Replaces the rows of a section, unless it was already rendered from equal inputs; in that case
+   * its views are left alone. Children that belong to the layout itself are never removed.
+   */
+  private fun rebuildSection(section: LinearLayout, inputs: List<Any?>, render: () -> Unit) {
+    if (renderedInputs[section.id] == inputs) return
+    val layoutChildCount = layoutChildCounts.getOrPut(section.id) { section.childCount }
+    section.removeViews(layoutChildCount, section.childCount - layoutChildCount)
+    render()
+    // Stored last, so a rendering that throws is repeated in full for the next result.
+    renderedInputs[section.id] = inputs
+  }
+
+  /** Hides a section that ended up empty and brings it back once it has rows again. */
+  private fun updateVisibility(section: LinearLayout) {
+    if (section.childCount == 0) {
+      ViewUtils.hideIfEmpty(section)
+    } else {
+      section.visibility = View.VISIBLE
     }
   }
 }
